Reading `length` or `size` as a field only works when the class really declares such a field. Arrays, strings and many collections do not, so tracked expressions get null instead of a count. Both names should give the element or character count there.

In the `type_field` branch, `reflectField` looks for a real field, and when it gives null the `when (name)` fallback covers only `javaClass`, `simpleName` and `name`. An array has no reflective field for its length, although Java source reads it like one. Kotlin's `size` and a string's `length` are properties backed by methods, so often there is no field for them either. All of these land in `else -> null`, and whoever writes the expression cannot tell that from a value that is truly null.

The fallback table is the natural place for this, because it already answers for names that read like properties but have no field behind them. Handling the names before `reflectField` would be wrong: a class with its own `size` or `length` field must keep returning that field's value. Calling a method named `size` or `length` by reflection would not help arrays, which have no such method. I prefer plain type checks in a small helper beside `reflectArray`, using `java.lang.reflect.Array.getLength`, which also covers primitive arrays.

Take an array of "a", "b" and "c" with the name `length`: today the result is null, and with the new branch it is 3. For the string "hello", `length` goes from null to 5, assuming the platform's string class has no field of that name. Both names work for every supported type, so `size` on the same array also gives 3. An empty collection with no `size` field gives 0 rather than null.

The helper returns null for a null context, which is what static access passes, and for any object that is not an array, collection, map or `CharSequence`, so an unrelated class without the field still gives null. Tests should pin down an object array, an `IntArray`, a string, an empty list and a map, plus a class whose own `size` field holds a different number and must win. They should also check that an ordinary object without either field still yields null.

@@ -44,11 +44,13 @@
                 }
             }
             type_field -> {
-                // Same fallback idea as methods, using Kotlin-style property names.
+                // Same fallback idea as methods, using Kotlin-style property names. A real field
+                // called "length" or "size" wins over the computed count.
                 value = reflectField(context, clazz, name) ?: when (name) {
                     "javaClass" -> clazz
                     "simpleName" -> clazz.simpleName
                     "name" -> clazz.name
+                    "length", "size" -> reflectSize(context)
                     else -> null
                 }
             }
@@ -143,6 +145,21 @@
         }?.get(context)
     }
 
+    /**
+     * Counts the elements of an array, collection or map, or the characters of a text. Anything
+     * else gives null, including the null context of static access.
+     */
+    private fun reflectSize(context: Any?): Int? {
+        return when {
+            context == null -> null
+            context is Collection<*> -> context.size
+            context is Map<*, *> -> context.size
+            context is CharSequence -> context.length
+            context.javaClass.isArray -> java.lang.reflect.Array.getLength(context)
+            else -> null
+        }
+    }
+
     private fun reflectArray(context: Any?, index: Any): Any? {
         // An Int is used as is, numeric text is parsed, and anything else becomes 0.
         val i = index as? Int ?: index.toString().toIntOrNull() ?: 0
